When building a ContainerStatisticPresenter fails because one of its ten dependencies cannot be resolved, nothing records which dependency broke. The exception's message says nothing about which provider threw, and a null provider surfaces as a bare NullPointerException. A provider that hands back null is not noticed at all: the presenter is built with a missing collaborator and fails somewhere unrelated later. Failures should be logged with the name of the dependency involved, and null results should be reported. Behaviour must stay the same: the same exceptions, the same resolution order, and presenters still built as today.

Today get() resolves the presenter's dependencies inline, as one long argument list passed to newInstance. Each argument is a plain provider.get() call. Java evaluates them left to right, so resolution order matches declaration order. If any call throws, the exception leaves get() untouched. The constructor comment also says a null provider is only discovered here, as a NullPointerException from dereferencing it. In both cases the log carries nothing that names the dependency. The stack trace points into get() and into whatever the provider does internally. Working out which of the ten parameters failed means matching line numbers against a ten-line expression.

The quieter gap is a provider that returns null. Nothing in get() looks at the values before they reach newInstance. A null is passed positionally into the presenter's constructor, and whatever goes wrong happens later, far from the factory. Since this class is the one place where all ten dependencies are gathered, it is the natural place to say which one came back empty.

I want each resolution to go through one small private static helper. It takes the provider and the dependency's name, calls get() inside a try, and on a RuntimeException logs at SEVERE with the name and the exception, then rethrows the same exception object. A null result gets a WARNING naming the dependency and is still returned. I am deliberately not turning null into an exception. The presenter's constructor decides what it accepts, and rejecting null here would change behaviour for callers that work today.

Wrapping the failure in a new exception that carries the name would read nicely. But it changes the exception type and message that anything above get() might catch, and the task is diagnostics only. Logging and rethrowing keeps the exception unchanged. I catch RuntimeException only. Provider.get() declares no checked exceptions, and I would rather not run logging code while an Error such as an OutOfMemoryError is in flight.

For logging I use java.util.logging, with a static Logger named after the class. It needs no new dependency, and the file uses no other logging facility. The class Javadoc says the type stores nothing but final provider fields. That stays true of instances, but I amend it to mention the static logger so the comment is not misleading.

The edge cases keep the same shape. Because the helper calls sit in the same argument positions, Java still evaluates them left to right. A throwing provider still stops the later ones from running, and no presenter is returned. A null provider now throws its NullPointerException inside the helper rather than directly in get(). It is caught as a RuntimeException, logged under its name, and rethrown, so callers see the same exception type. Only the top stack frame differs. The constructor comment and the comment in get() need a clause saying the failure is now logged by name. newInstance and create are untouched, so callers that bypass the providers see no change.

Take two examples. Suppose the preferences provider throws IllegalStateException("no prefs"). Today that exception propagates, and nothing in its message names preferences. Afterwards the same IllegalStateException propagates, countdownTimer and the rest are still never called, and a SEVERE record "Could not resolve preferences for ContainerStatisticPresenter" with the exception attached precedes it. Now suppose the getSelfUserId provider returns null. Today the presenter is built silently with null in that slot. Afterwards it is still built with null, and a WARNING "Provider for getSelfUserId returned null for ContainerStatisticPresenter" is emitted first.

A test should pin the following with stub providers and a handler attached to the class's logger:
- a throwing provider produces exactly the original exception instance;
- providers declared after it are not invoked;
- one SEVERE record names the right dependency;
- a null-returning provider yields a presenter plus one WARNING naming it;
- a null provider still surfaces as NullPointerException.

@@ -23,11 +23,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Dagger's Factory contract, so whatever holds it asks for a presenter through get().
- * The type stores nothing but final provider fields and cannot change after construction.
+ * Instances store nothing but final provider fields and cannot change after construction; the
+ * only static field is the logger used to report dependency failures in get().
  */
 public final class TemplePresenterFactory implements Factory<ContainerStatisticPresenter> {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplePresenterFactory.class.getName());
 
     /**
      * There is one provider per presenter dependency. The providers are kept rather than their
@@ -48,7 +54,8 @@
 
     /**
      * Stores the providers exactly as given, with no null checks. A null provider does not fail
-     * here; it fails later, with a NullPointerException, when get() dereferences it.
+     * here; it fails later, with a NullPointerException, when get() dereferences it, and that
+     * failure is logged with the dependency's name before it propagates.
      */
     public TemplePresenterFactory(Provider<AppPreferences> preferences,
                                   Provider<CountdownTimer> countdownTimer,
@@ -117,17 +124,37 @@
     public ContainerStatisticPresenter get() {
         // Java evaluates these arguments left to right, so the providers are resolved once each,
         // in declaration order, and a new presenter is built on every call. If one provider
-        // throws, the providers after it are not called and no presenter is returned.
-        return newInstance(preferences.get(),
-                countdownTimer.get(),
-                getContainerPageUseCase.get(),
-                getAllContainersUseCase.get(),
-                getContainerStateUseCase.get(),
-                containerStatisticMapper.get(),
-                containerCache.get(),
-                observeProfile.get(),
-                getSelfUserId.get(),
-                syncSelfProfile.get()
+        // throws, the providers after it are not called and no presenter is returned; the failing
+        // dependency is logged by name first and its exception propagates unchanged.
+        return newInstance(resolve(preferences, "preferences"),
+                resolve(countdownTimer, "countdownTimer"),
+                resolve(getContainerPageUseCase, "getContainerPageUseCase"),
+                resolve(getAllContainersUseCase, "getAllContainersUseCase"),
+                resolve(getContainerStateUseCase, "getContainerStateUseCase"),
+                resolve(containerStatisticMapper, "containerStatisticMapper"),
+                resolve(containerCache, "containerCache"),
+                resolve(observeProfile, "observeProfile"),
+                resolve(getSelfUserId, "getSelfUserId"),
+                resolve(syncSelfProfile, "syncSelfProfile")
         );
     }
+
+    /**
+     * Resolves one dependency for get(). A failure is logged with the dependency's name and then
+     * rethrown unchanged. A null result is only reported, not rejected, since the presenter's
+     * constructor decides what it accepts.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + name + " for ContainerStatisticPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null for ContainerStatisticPresenter");
+        }
+        return value;
+    }
 }
